Once someone changes the sort order or team filter on the document list, there is no direct way back to the selections the list opened with. The initial choice is not remembered, so the only route is a full reload, which also discards the chosen category. Offer a reset that restores the initial sort and teams, keeps the current category, and does nothing before a load has succeeded.

When the list loads, initDocumentList builds a DocumentListSourceData from the categories, sort options and teams use cases and assigns it straight to _documentListSourceDataFlow.value. The Complete state carries the result too, but it is rebuilt from that flow's current value on every paging emission. The sort and filter handlers probably rewrite the same flow in place, so after the first change nothing remembers which option or teams were selected at the start. Clearing the teams would not be a true reset either, because the loaded data may arrive with some of them selected, and no caller can know which sort option was the initial one.

The fragment already calls retryFetch, and that does bring back fresh selections, but it is the wrong tool here. It runs all three use cases again, puts the screen through Loading, can end in an error, and replaces the category too. I prefer to keep the loaded value in a private loadedSourceData property and copy only sortOptions and teams from it into the current source data. The category stays because it reads more like the place the user is in than a refinement of the list. Asking the sort and team use cases again at reset time would bring the failure path back for data the model has already had.

Where the property is declared matters. The init block starts the load, and viewModelScope normally dispatches immediately on the main thread, so the load can get as far as storing its result while the object is still being constructed. A property initialised to null below that block could then wipe the stored value. I therefore declare it above init, next to openDocumentJob.

Take sort options A and B that load with A selected, and teams 1 and 2 with neither selected. The user picks B, team 2 and another category. Today the flow holds B and team 2, and the model has no record of A. With the reset, the flow holds A selected, no team selected, and still the other category. If the user resets without having changed anything, the copy should equal the current value, and a StateFlow ignores an equal value, so paging should not restart; that relies on DocumentListSourceData having value equality, which is probably the case since it offers copy.

Before any successful load, loadedSourceData is null and onSortAndFilterReset returns without touching the flow; the same holds when the sync failure branch returns early. If a later reload throws an IOException, the use cases fail before the assignment, so the previous loaded value remains usable. A successful reload replaces it. A test should pin down that sort and teams return to their loaded selections, including a team that was selected on load, that the category survives, and that a reset before loading changes nothing. The screen still needs a control that calls the new handler, which is separate work.

@@ -141,6 +141,13 @@
     private var openDocumentJob: Job? = null
 
     /**
+     * The source data as the last successful load returned it, before any selection by the user.
+     * It must stay above the init block, because the load started there can already store its
+     * result while the view model is still being constructed.
+     */
+    private var loadedSourceData: DocumentListSourceData? = null
+
+    /**
      * Both calls only launch coroutines: one loads the list and the other keeps unread flags in
      * step with the read list.
      */
@@ -166,11 +173,13 @@
 
             // The three use cases run one after another, and assigning the result is what feeds
             // transformLatest with the first real source data.
-            _documentListSourceDataFlow.value = DocumentListSourceData(
+            val sourceData = DocumentListSourceData(
                 categories = getDocumentCategoriesUseCase(),
                 sortOptions = getSortOptionsUseCase(),
                 teams = getTeamsUseCase()
             )
+            loadedSourceData = sourceData
+            _documentListSourceDataFlow.value = sourceData
 
             // Runs only after the source data is set, so the first pager is built from the loaded
             // categories, sort options and teams.
@@ -223,6 +232,21 @@
                 teams = currentState.teams?.map { team ->
                     team.copy(isSelected = teams.any { it.id == team.id })
                 },
+            )
+        }
+    }
+
+    /**
+     * Puts the sort options and teams back to the selections they had when the list was loaded,
+     * which need not be empty, and keeps the current category. Before the first successful load
+     * there is nothing to go back to, so the call is ignored.
+     */
+    fun onSortAndFilterReset() {
+        val loaded = loadedSourceData ?: return
+        _documentListSourceDataFlow.update { currentState ->
+            currentState.copy(
+                sortOptions = loaded.sortOptions,
+                teams = loaded.teams,
             )
         }
     }
